Once a library refresh starts there is no way to stop it. Someone who opens the app on a slow connection has to sit through the playlist sync, the channels, the movies and the series, and no new refresh can start until all of that ends.

Please let callers abandon a running refresh through `cancelChecking()`. A cancelled refresh should start no further catalog loads, publish no counts and no provider error, and leave the status empty, ready for a fresh start. Calling it when nothing is running should do nothing. Refreshes that are not cancelled must end as they do now.

The refresh is fire and forget today. startChecking sets a Running value, launches the pipeline on the scope and throws away the Job that launch returns. Nothing else holds a handle to that work, so once it begins the only way out is to let it reach a terminal value. While it runs, the guard at the top of startChecking turns every further call away, so a user on a bad connection can neither stop the refresh nor restart it. The dashboard screen calls startChecking, and it is the kind of place that would want a cancel action too.

Keeping the Job and calling cancel on it is the obvious first half, but it is not enough alone. The pipeline wraps the playlist sync and the movie and series loads in runCatching, and runCatching also catches the CancellationException that a cancelled suspend call throws. A cancelled step therefore looks like a failed step, and a failed step is deliberately tolerated: it counts as 0 and the next stage begins.

Suppose the TV count is 120 and the refresh is cancelled during the movie load, with both loads reacting to cancellation by throwing. Under the present lines, with only a bare cancel bolted on, movies becomes 0, the status moves on to the Series stage at 75, series becomes 0 as well, and a finished result with 120, 0 and 0 is published. That reads as an empty library. With an explicit check before the Series stage, the pipeline stops there, the status never reaches 75 and it ends as null.

The second trap is the catch around loadCounts. It takes any Throwable and turns it into an UNREACHABLE provider error, so a cancellation that does escape the pipeline would show the user a provider problem that does not exist. The tempting fix is to catch CancellationException first and rethrow it. I decide against that, because a timeout inside one of the steps also arrives as a CancellationException while the refresh itself is still active. Rethrowing it would end the coroutine without a result, where today it gives UNREACHABLE.

So I leave the catch as it is and ask the coroutine itself, right after it, whether it has been cancelled. If ensureActive throws there, the computed value is dropped. If it does not, the value is kept, whichever exception produced it. An internal timeout still ends as UNREACHABLE, and a real cancellation ends with nothing.

The final status then has to be written somewhere that always runs. A coroutine cancelled before it is dispatched never executes its body, so a write inside the body, even in a finally block, would leave the status stuck at the first stage with its value of 5. A completion handler on the Job runs in that case too. The body only fills a local outcome, and the handler publishes it, with null standing for a cancelled refresh. This gives one terminal write instead of one per way of ending.

It also means the status stays Running until the cancelled work has really stopped, rather than going empty the moment cancelChecking is called. I prefer that to clearing at once: the guard in startChecking keeps a second pipeline from running beside the tail of the first, and no lock is needed to stop a late stage update from overwriting a cleared status. The cost is that a step which ignores cancellation runs to its own end before the status clears, and the method's documentation should say so.

The checks belong where carrying on would do something. One goes after the playlist sync and before the refresh state is cleared, so a cancel during the sync leaves the stored refresh time untouched. One goes after the channel load and before the time is set to now; an interrupted channel load should not be stamped as a fresh refresh, so the 0 written earlier stays. The other two stand before the movie and series stages. A cancel during the TV count can still let the provider preflight begin, but its result is discarded either way.

The remaining edges are small. Cancelling before any refresh finds no Job, and cancelling after one has finished acts on a completed Job, so a published result stays in place. A cancel that lands after the last check is simply too late, and the result appears as usual. The Job field is volatile because nothing forces both methods to be called from the same thread. loadCounts keeps its name and its empty parameter list, since RepositoryContinuation refers to it.

Tests should pin four things: a cancel during the movie load ends in null and never calls the series load; a cancel issued immediately after startChecking also ends in null; a timeout thrown by a step outside runCatching still ends as UNREACHABLE; and a new startChecking works once the status has gone empty. A cancel during the channel load should also leave the last refresh time at 0.

@@ -7,7 +7,10 @@
 import app.repository.VodRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,13 @@
     @JvmField val state: StateFlow<LoadState?> = statusFlow
 
     /**
+     * The most recently started refresh, kept so that [cancelChecking] can stop it. It may already
+     * have completed.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
+
+    /**
      * Clears the refresh state. No-op while a refresh is in flight.
      */
     fun clearStatus() {
@@ -61,8 +71,8 @@
      * Starts the refresh pipeline unless one is already running.
      */
     fun startChecking() {
-        // A Running value marks a refresh in flight. It is set before launching, so repeat calls
-        // return here.
+        // A Running value marks a refresh in flight, including a cancelled one that is still
+        // winding down. It is set before launching, so repeat calls return here.
         if (statusFlow.value is RunningState) {
             return
         }
@@ -72,18 +82,37 @@
             5
         )
 
-        scope.launch {
+        // Stays null when the refresh is cancelled.
+        var outcome: LoadState? = null
+        val job = scope.launch {
             // Every failure ends as an UNREACHABLE provider error, so the status never stays stuck
             // on Running.
-            val outcome = try {
+            val loaded = try {
                 loadCounts()
             } catch (e: Throwable) {
                 ProblemState(
                     ProviderResult(ProviderStatus.UNREACHABLE)
                 )
             }
+            // A cancelled refresh drops its result, including the error made from the cancellation.
+            ensureActive()
+            outcome = loaded
+        }
+        refreshJob = job
+        // The handler also runs when the job is cancelled before its body starts.
+        job.invokeOnCompletion {
             statusFlow.value = outcome
         }
+    }
+
+    /**
+     * Cancels the refresh in flight, if any. No counts or provider error are published for it.
+     *
+     * The status stays Running until the current step has stopped and then becomes null, after
+     * which [startChecking] can start a new refresh. A finished refresh keeps its status.
+     */
+    fun cancelChecking() {
+        refreshJob?.cancel()
     }
 
     private suspend fun loadCounts(): LoadState {
@@ -92,6 +121,10 @@
         runCatching {
             playlistSync.checkAndSync(false)
         }
+
+        // runCatching also swallows cancellation, so it is checked again between the steps. Here
+        // it keeps the stored refresh state when the sync is cancelled.
+        currentCoroutineContext().ensureActive()
 
         prefs.clearRefreshState()
         // The refresh time stays 0 while channels load and is set to now once the channel load
@@ -111,6 +144,8 @@
         }.getOrNull()?.getOrNull()
             ?: 0
         val hasLiveChannels = channels > 0
+        // A cancelled channel load leaves the refresh time at 0.
+        currentCoroutineContext().ensureActive()
         prefs.setLastRefreshTime(System.currentTimeMillis())
 
         // A non-Number result throws on the cast and is counted as 0.
@@ -132,6 +167,7 @@
             return ProblemState(result)
         }
 
+        currentCoroutineContext().ensureActive()
         statusFlow.value = RunningState(
             "Movies…",
             45
@@ -141,6 +177,8 @@
             vodRepository.loadMovies(true).size
         }.getOrDefault(0)
 
+        // A cancelled movie load must not pass for an empty one.
+        currentCoroutineContext().ensureActive()
         statusFlow.value = RunningState(
             "Series…",
             75
